The photo upload tests cannot tell one picked photo from another. Every file the tests hand to the app has the same 2048 bytes, and each upload test picks a single photo. An upload that sent the first photo twice, lost one of several, or stored the wrong file would go unnoticed. I'd like the tests to cover several photos picked together, several that fail and are retried, and one upload following another, each checking that the server holds exactly the photos that were picked. The existing upload checks must stay at least as strict.

The weakness starts in `picked`. It writes `ByteArray(2048) { it.toByte() }` for every file, whatever name it gets, so two files differ only in their path. The album test reads back a stored file and asks for its size, and that size is 2048 for any photo `picked` ever wrote. The check proves that some picked file arrived, but it can never prove which one.

With one photo per test that is nearly enough, and one photo is all the two photo tests use: `photo.png` in the album test and `again.png` in the retry test. Yet `pick` takes a `vararg` and passes the whole list to the picker's listener, so the harness can already return several photos at once. The upload screen shows a grid with an add cell next to the photos, which suggests that several at a time is a normal use of it.

A concrete case shows the gap. Suppose a test picks `a.png` and `b.png` today and the upload code has a loop mistake that sends the first file twice. Both files are 2048 bytes with the same contents: index 0 holds 0, index 300 holds 44, in both. The server ends up with two photos of 2048 bytes, exactly what a correct upload leaves, and no assertion on count or size can separate the two outcomes.

If the files are 1000, 2000 and 3000 bytes instead, a correct upload leaves those three sizes on the server. The same mistake leaves 1000, 1000 and 1000, and a lost photo leaves only two entries. Comparing the list of added sizes with the list of picked sizes catches both, and the failure message shows which photo is wrong.

So I give `picked` a `size` parameter with a default of 2048. It goes last, after `video`, and the calls that mark a clip already name that argument, so the video and verification tests keep getting the file they get now. The track registered with the media extractor keeps its own 4096 bytes, because that describes the clip to the extractor and has nothing to do with the length of the file on disk.

I considered making the contents differ instead, for example by a starting value per file, and comparing the bytes. Size is the better handle here: the existing check already relies on `server!!.file(key).size`, it reads well in a failed assertion, and it needs no new way of looking into the stored file. The photo path evidently keeps the length today, since the album test expects 2048 back. I keep the new sizes in the same small range, between 1000 and 3000, so that any shrinking the app might do for large pictures probably stays out of play.

I do not extend the size check to videos. They go through a compression step, as the toast about failed compression shows, and the stored length of a compressed clip is not something these tests should promise.

Choosing a photo takes the same three steps in both photo tests: tap row 0, tap 从相册选择, hand over the result. More tests would repeat that, so it becomes `choosePhotos`, which takes the upload screen and any number of files. It relies on row 0 being the add cell, and I only trust that while nothing is chosen. Where the add cell sits once photos are there still has to be checked, so every test calls the helper once per screen, and its comment says why.

Reading the result back also gets one helper, `addedPhotoSizes`. It takes the user and the number of photos she had before, skips that many and maps the rest to their stored sizes. Skipping from the front fits the present album test, which takes the new photo with `last()`. For that test the result must equal a list holding just 2048. This is stricter than before: it still fails if the stored file has another length, and it now also fails if the server has more than one new photo.

The retry test keeps its count of one added photo and gains the size. `again.png` becomes 1500 bytes, so the photo that arrives on the second attempt has to be the one chosen before the failure and not some other file of the default length.

The first new case starts from the album, as a user would, and picks three photos together. The upload grid must show four cells, the add cell and the photos; after the result goes back, the album must have grown by three, and the added sizes must be 1000, 2000 and 3000. I sort what the server returns before comparing, because the uploads may run side by side and finish in any order. The case is about every photo arriving once, and pinning an order would assert something I have no ground for.

The second case fails two photos together. While the upload request fails, the grid must still hold three cells and the server must have as many photos as before, so nothing half finished is recorded. After the failure is lifted, one more tap must add exactly 1200 and 2400. A retry that dropped one photo or sent one twice gives a different list. The wait is for the text 上传失败, as in the existing retry test. If the screen shows it for the first photo while the second is still on its way, that wait might need to be tighter; this has to be checked when the case is first run.

The third case opens the upload screen twice in a row, with 1100 bytes the first time and 2200 the second. The second screen must start with only its add cell, and after each round the added sizes must be exactly those uploaded so far: first 1100, then 1100 followed by 2200. Photos left over from the earlier screen would show up either as an extra cell or as a repeated 1100. Here I do compare in order, since the second upload only begins after the first screen has closed.

Comments need care as well. The one in `picked` says the album test checks for 2048 bytes stored, which no longer explains why the length matters, so it should speak of the size telling photos apart. The overview at the top of the file describes how files reach the picker, and it should mention the chosen size and the two new helpers. No new import is needed, as everything comes from what these tests already use and the standard collection functions.

@@ -4,8 +4,9 @@
  * stores a server token and a minimal user record. tap moves the clock and clears the picker's
  * click guard before every click. opened and route start the screen the app asked for, and
  * giveBack hands a finished screen's result to its opener. Files to upload are written to the
- * cache and handed to the picker's static result listener by pick. Server data is set straight in
- * the db before the app reads it.
+ * cache, at a size the test may choose, and handed to the picker's static result listener by pick.
+ * choosePhotos goes through an upload screen's add cell to get there, and addedPhotoSizes reads
+ * back what the server stored. Server data is set straight in the db before the app reads it.
  */
 package com.veltedex.yiqudao
 
@@ -166,11 +167,13 @@
         server!!.db.follows.getOrPut(from) { LinkedHashSet() }.addAll(to)
     }
 
-    /** A file the gallery or camera hands back; a clip is known to the media extractor as a short video. */
-    private fun picked(name: String, video: Boolean = false): LocalMedia {
-        // 2048 bytes, each the low byte of its index; the album test checks that the server stored
-        // 2048 bytes.
-        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    /**
+     * A file the gallery or camera hands back; a clip is known to the media extractor as a short video.
+     * Photos picked in one test get a size each, by which the test knows them again on the server.
+     */
+    private fun picked(name: String, video: Boolean = false, size: Int = 2048): LocalMedia {
+        // Each byte is the low byte of its index, so only the size tells two files apart.
+        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         // Only clips are registered with ShadowMediaExtractor as a 320x240 video/avc track. An
         // .mp4 picked without it, like notes.mp4, is not known as a video, and its compression
         // fails.
@@ -191,6 +194,21 @@
         PictureSelectionConfig.listener.onResult(media.toMutableList())
         idle()
     }
+
+    /** Chooses the photos from the gallery on an upload screen that has none yet. */
+    private fun choosePhotos(upload: Activity, vararg photos: LocalMedia) {
+        // With nothing chosen yet, row 0 is the add cell, whose dialog offers 从相册选择.
+        tapRow(this, upload.findViewById(R.id.list_upload_photo), 0)
+        tapInDialog(this, "从相册选择")
+        pick(*photos)
+    }
+
+    /**
+     * The stored sizes of the photos the user has on the server beyond the first ones, which she had
+     * before the upload.
+     */
+    private fun addedPhotoSizes(userId: String, before: Int) =
+        server!!.user(userId).photos.drop(before).map { server!!.file(it.filePath).size }
 
     @Test
     fun mineShowsTheOwnProfileCountsAndBalance() {
@@ -381,18 +399,35 @@
         tap(upload.findViewById(R.id.button_upload_photo))
         // An upload with nothing chosen is refused with a toast.
         assertEquals("请先选择上传的图片！", ShadowToast.getTextOfLatestToast())
-        // Row 0 is the add cell, whose dialog offers 从相册选择.
-        tapRow(this, upload.findViewById(R.id.list_upload_photo), 0)
-        tapInDialog(this, "从相册选择")
-        pick(picked("photo.png"))
+        choosePhotos(upload, picked("photo.png"))
         tap(upload.findViewById(R.id.button_upload_photo))
         waitFor { upload.isFinishing }
         giveBack(this, upload, album)
         waitFor { grid.adapter!!.itemCount == before + 1 }
-        val key = server!!.user("10002").photos.last().filePath
-        // The last photo's filePath names the stored file, whose 2048 bytes are the ones picked
-        // wrote.
-        assertEquals(2048, server!!.file(key).size)
+        // One photo is new on the server, and its stored file has the 2048 bytes picked wrote.
+        assertEquals(listOf(2048), addedPhotoSizes("10002", before))
+    }
+
+    @Test
+    fun photosPickedTogetherAreAllUploaded() {
+        val main = mine("10002")
+        tap(main.findViewById(R.id.mine_item_album))
+        val album = opened(this).get()
+        val grid = album.findViewById<RecyclerView>(R.id.list_my_album)
+        waitFor { grid.adapter!!.itemCount == server!!.user("10002").photos.size }
+        val before = grid.adapter!!.itemCount
+        tap(album.findViewById(R.id.add_my_album))
+        val upload = opened(this).get()
+        val sizes = listOf(1000, 2000, 3000)
+        choosePhotos(upload, *sizes.map { picked("together$it.png", size = it) }.toTypedArray())
+        // The add cell and the three photos.
+        assertEquals(4, upload.findViewById<RecyclerView>(R.id.list_upload_photo).adapter!!.itemCount)
+        tap(upload.findViewById(R.id.button_upload_photo))
+        waitFor { upload.isFinishing }
+        giveBack(this, upload, album)
+        waitFor { grid.adapter!!.itemCount == before + sizes.size }
+        // Each photo is stored once; sorted, since the uploads may end in any order.
+        assertEquals(sizes, addedPhotoSizes("10002", before).sorted())
     }
 
     @Test
@@ -401,9 +436,7 @@
         val before = server!!.user("10002").photos.size
         val upload = route(this, "/home/main/my_album/upload").get()
         val grid = upload.findViewById<RecyclerView>(R.id.list_upload_photo)
-        tapRow(this, grid, 0)
-        tapInDialog(this, "从相册选择")
-        pick(picked("again.png"))
+        choosePhotos(upload, picked("again.png", size = 1500))
         server!!.failing.add("/app/api/file/upload")
         tap(upload.findViewById(R.id.button_upload_photo))
         // A failed upload shows 上传失败 on the screen and keeps the photo for the retry.
@@ -412,8 +445,49 @@
         server!!.failing.clear()
         tap(upload.findViewById(R.id.button_upload_photo))
         waitFor { upload.isFinishing }
-        // The retry added exactly one photo.
+        // The retry added exactly one photo, the one chosen before the failure.
         assertEquals(before + 1, server!!.user("10002").photos.size)
+        assertEquals(listOf(1500), addedPhotoSizes("10002", before))
+    }
+
+    @Test
+    fun photosThatFailedTogetherAreEachUploadedOnceOnTheRetry() {
+        signIn(this, "10002")
+        val before = server!!.user("10002").photos.size
+        val upload = route(this, "/home/main/my_album/upload").get()
+        val grid = upload.findViewById<RecyclerView>(R.id.list_upload_photo)
+        val sizes = listOf(1200, 2400)
+        choosePhotos(upload, *sizes.map { picked("failed$it.png", size = it) }.toTypedArray())
+        server!!.failing.add("/app/api/file/upload")
+        tap(upload.findViewById(R.id.button_upload_photo))
+        waitFor { texts(upload).contains("上传失败") }
+        // The add cell and both photos stay, and the server has recorded neither.
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(before, server!!.user("10002").photos.size)
+        server!!.failing.clear()
+        tap(upload.findViewById(R.id.button_upload_photo))
+        waitFor { upload.isFinishing }
+        // Neither photo is lost or sent twice; sorted, since the uploads may end in any order.
+        assertEquals(sizes, addedPhotoSizes("10002", before).sorted())
+    }
+
+    @Test
+    fun aSecondUploadSendsOnlyItsOwnPhoto() {
+        signIn(this, "10002")
+        val before = server!!.user("10002").photos.size
+        val sizes = listOf(1100, 2200)
+        for ((done, size) in sizes.withIndex()) {
+            val upload = route(this, "/home/main/my_album/upload").get()
+            val grid = upload.findViewById<RecyclerView>(R.id.list_upload_photo)
+            // Only the add cell: nothing is left of the upload before.
+            waitFor { grid.adapter!!.itemCount == 1 }
+            choosePhotos(upload, picked("turn$size.png", size = size))
+            assertEquals(2, grid.adapter!!.itemCount)
+            tap(upload.findViewById(R.id.button_upload_photo))
+            waitFor { upload.isFinishing }
+            // The photos uploaded so far, each once and in the order of the uploads.
+            assertEquals(sizes.take(done + 1), addedPhotoSizes("10002", before))
+        }
     }
 
     @Test
